A date couple summary key always carries every other dimension of the index list, so summaries can only be stored at the finest level. A subtotal, such as one region across all its products or a date alone, has no key of its own, although the row and the full key hold everything needed.

Make it possible to get a key over only the leading other dimensions, from a row or from an existing key, with the date part unchanged. A dimension count below zero or above what is available should be rejected with an IllegalArgumentException. Full keys and last-value keys must stay as they are.

The builder knows one level of detail. buildDateCoupleValue turns the updated row into a date couple value, then getOtherDimensionValues allocates an array as long as otherDimensionIndexList and fills every slot from the row. Nothing lets a caller say how many of those dimensions it wants, so a key for a coarser total cannot be obtained here, even though it is just the same date part with a shorter array.

The workaround the code suggests is a second builder with a shorter index list. That works for rows, but it needs one builder per level, and each would repeat the row update and the date couple evaluation to arrive at the same date value. It also does nothing for someone who already holds a finished key and no longer has the row. I prefer to keep one builder and make the number of leading dimensions an argument.

Two entry points cover the two situations. buildSubtotalKey takes a row and a count, and getSubtotalKey takes an existing key and a count. buildDateCoupleValue becomes the case where the count equals the size of the index list, so there is a single path from row to key and the two cannot drift apart. Its signature stays, which matters because DateCoupleSummaryImpl, DateCoupleMultiSummaryImpl and DateCoupleShareManager all call it with just a row.

Take an index list of 2 and 5, and a row holding "North" at 2 and "Tea" at 5. Today the only possible result is the date value with the array "North", "Tea". Afterwards buildDateCoupleValue still gives exactly that, while buildSubtotalKey with a count of 1 gives the date value with "North" alone, and a count of 0 gives the date value with an empty array. Calling getSubtotalKey on the full key with 1 gives "North" as well, without going back to the row.

I shorten the array instead of keeping its length and blanking the dropped slots with null. A row can plausibly hold null in a dimension column, and then the detail key for "North" with a missing product would look the same as the total for "North". Different lengths keep the levels apart, provided DateCoupleSummaryKey compares its array by content, which it probably does but which still has to be checked. Only leading dimensions can be kept, which follows the list order the keys already use; arbitrary subsets would need a different argument, and I see no reason for them here.

The count needs a bound in both methods. Too large a count on a row would run past the end of the index list, and on a key Arrays.copyOf would quietly pad with null, producing just the ambiguous key I want to avoid. A small shared check throws IllegalArgumentException with the count and the allowed maximum. For a row the maximum is the index list size; for a key it is the length of that key's own array, because the key may already be a subtotal. With the example, a count of 3 or of -1 is refused, and on the row path that happens before the row is updated.

getLastValue needs no change. It passes along whatever other dimension values the given key has, so handing it a subtotal key yields the last-value key at the same level. It shares that array, as its comment says. getSubtotalKey, in contrast, always returns a copy, even when the count equals the full length, so its behaviour does not depend on the count.

Tests should pin the full key from buildDateCoupleValue first, then counts 0, 1 and 2 from a row for a list of two. The most useful check is that buildSubtotalKey on a row and getSubtotalKey on that row's full key carry the same date value and the same dimension values for every valid count. I would add the two refused counts on each method, a null in the second dimension compared with the count 1 key, and getLastValue on a subtotal key keeping its shorter array.

@@ -3,6 +3,8 @@
  * DateGroupSummaryDataHelper has updated it from the date-group index map, into a date couple
  * value, and the other dimension columns are read from the row in list order. getLastValue derives
  * a key whose date part is the couple's last value while the other dimension values stay the same.
+ * Subtotal keys have the same date part but keep only the leading other dimensions, so that coarser
+ * summaries can be stored next to the detailed ones.
  */
 package com.solberix.spider.impl.bi.group.date.summary;
 
@@ -13,6 +15,7 @@
 import com.solberix.spider.impl.bi.group.date.result.DateCoupleSummaryKey;
 import com.fr.stable.AssistUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +33,26 @@
     }
 
     public DateCoupleSummaryKey buildDateCoupleValue(RowData rowData) {
+        return buildSubtotalKey(rowData, otherDimensionIndexList.size());
+    }
+
+    /**
+     * Builds the key of the subtotal that the row belongs to.
+     *
+     * @param dimensionCount how many leading other dimensions to keep; 0 leaves only the date part
+     */
+    public DateCoupleSummaryKey buildSubtotalKey(RowData rowData, int dimensionCount) {
+        checkDimensionCount(dimensionCount, otherDimensionIndexList.size());
         // The updated row feeds only the date part; other dimensions are read from the original
         // row.
         DateCoupleValue dateCoupleValue = dateCouple.buildValue(summaryDataHelper.updateRowData(rowData));
         // Never null: a new key is created on every call.
-        return new DateCoupleSummaryKey(dateCoupleValue, getOtherDimensionValues(rowData));
+        return new DateCoupleSummaryKey(dateCoupleValue, getOtherDimensionValues(rowData, dimensionCount));
     }
 
-    private Object[] getOtherDimensionValues(RowData rowData) {
-        // A fresh array per row in index-list order; an empty list gives an empty array.
-        Object[] values = new Object[otherDimensionIndexList.size()];
+    private Object[] getOtherDimensionValues(RowData rowData, int dimensionCount) {
+        // A fresh array per row in index-list order; a count of 0 gives an empty array.
+        Object[] values = new Object[dimensionCount];
         for (int i = 0; i < values.length; i++) {
             values[i] = rowData.getData(otherDimensionIndexList.get(i));
         }
@@ -50,6 +63,26 @@
         DateCoupleValue newValue = dateCouple.lastValue(dateCoupleSummaryKey.getDateCoupleValue());
         // The other dimension values array is shared with the given key, not copied.
         return new DateCoupleSummaryKey(newValue, dateCoupleSummaryKey.getOtherDimensionValues());
+    }
+
+    /**
+     * Derives the key of a subtotal from a more detailed key, without the row it was built from.
+     *
+     * @param dimensionCount how many leading other dimensions of the given key to keep
+     */
+    public DateCoupleSummaryKey getSubtotalKey(DateCoupleSummaryKey dateCoupleSummaryKey, int dimensionCount) {
+        Object[] values = dateCoupleSummaryKey.getOtherDimensionValues();
+        checkDimensionCount(dimensionCount, values.length);
+        // Shortened, not filled with null: null may be a real dimension value.
+        return new DateCoupleSummaryKey(dateCoupleSummaryKey.getDateCoupleValue(),
+                Arrays.copyOf(values, dimensionCount));
+    }
+
+    private static void checkDimensionCount(int dimensionCount, int max) {
+        if (dimensionCount < 0 || dimensionCount > max) {
+            throw new IllegalArgumentException(
+                    "Dimension count " + dimensionCount + " is not between 0 and " + max);
+        }
     }
 
     @Override
